While a contact sync runs, the rest of the app cannot tell. SyncService declares UPDATE_SYNC_FLAG and TAG_RUNNING but never sends anything with them, and the progress its task publishes is thrown away. A screen therefore cannot show that a sync is under way, how far it has got or whether contacts failed.

The service should announce inside the app when a sync starts, how it advances and when it ends, with the handled, failed and requested contact counts. Overlapping batches should read as one sync, and large batches must not cause a notice per contact.

The service already has the outline of a status report, but nothing behind it. There is an UPDATE_SYNC_FLAG constant that reads like a broadcast action, a TAG_RUNNING constant that reads like its extra, and a static LocalBroadcastManager field that is declared without a value. On the other side, the background loop calls publishProgress(i) after each good contact, and onProgressUpdate has an empty body. The numbers reach the main thread and vanish there.

So the need is to connect those ends. I want a local broadcast with the action UPDATE_SYNC_FLAG that carries TAG_RUNNING as a boolean, plus three new int extras for handled, failed and requested contacts. A single shape for every message keeps receivers simple: whichever one arrives, it holds the complete picture, and a receiver never has to add anything up.

I stay with the existing constants rather than inventing a fresh action. Their names say what they are for, and a second action beside an unused one would only confuse. The cost is that any receiver elsewhere that already listens for this action will begin to get messages from the service. Such a receiver probably expects just the boolean, which it gets, but that is worth checking before this goes in.

A local broadcast suits this better than a system-wide one. The counts concern only this app, and the class already imports the local manager. I obtain the manager in onCreate, so it is ready before any start is handled. The field also becomes an instance field, since it is private and each service instance sets it for itself; a static field written from onCreate would gain nothing.

The published value needs to change. Today i is both the index handed to syncContact and the progress value, and both i++ and publishProgress sit inside the try after the sync call. A contact that throws therefore publishes nothing, and i does not move for it. If I merely forwarded i, a batch with one failure would never appear complete. I must not touch how i advances, though, because syncContact receives it and its meaning there is not mine to alter.

Instead, each contact publishes exactly once, after the try and catch, with 0 for success or 1 for failure. On the main thread onProgressUpdate adds one to the handled count and adds the value to the failed count. The index keeps its present behaviour, and progress stops depending on it. Failed contacts are still logged with the same text and the loop still goes on to the next one.

The counts live on the service and not on the task, because several tasks can be running at once. The running count shows this already: the service stops only when it falls to zero. If each task reported its own figures, a screen would see the numbers jump between batches, and the first task to end would look like the end of everything. Summing on the service gives one sync with one beginning and one end.

That also settles threading. handleIntent runs on the main thread, as do onProgressUpdate and onPostExecute, so the three new counters need no lock, just as the running count needs none. The background thread only calls publishProgress. Progress and the final result are both posted from that same thread to the main thread in order, so every contact of a task is counted before its onPostExecute runs.

Take a batch of 25 contacts where the fourth one throws. At present publishProgress is called 24 times with the values 0 to 23, and all of them are discarded. Afterwards the service sends a start message with running true, handled 0, failed 0, total 25. Messages follow at 10 and 20 handled, each with failed 1, and the last has running false, handled 25, failed 1, total 25. That is four broadcasts in place of silence.

Now take a batch of 8 and a second start with 7 more contacts that is handled once 3 are done. The first message says 0 of 8. The second start raises the total, so its message says 3 of 15. One more follows at 10 of 15, and the closing one says 15 of 15 with running false. The first batch finishing on its own sends nothing, since the running count is still 1 at that point.

The step of ten is a compromise. One message per contact would be simplest, but a full address book could then wake every receiver thousands of times, probably to redraw a bar that hardly moves. A time-based limit would be smoother, yet it needs a clock and more state for little gain. Counting in steps leaves a remainder at the end, and the closing message covers it because it always carries the final figures.

Order matters at the end. The running count is set to zero first, then the closing message goes out, then the counters are cleared, and only then does stopSelf run. If the counters were cleared earlier, the last message would claim 0 of 0. If they were not cleared at all, a start arriving at the same instance before it is torn down would begin with old totals.

A few odd inputs need care. If the extra is present but the list comes back null, I add nothing to the total, so the messages read 0 of 0 at the start and at the end, and the same holds for an empty list. A start without the extra launches no task and announces nothing. If launching the task throws, the increment and the announcement are both skipped, because they come after the launch. The intent helper that puts its list under TAG_EXTRAS needs no change. One limit remains: a screen that registers in the middle of a sync learns of it only at the next step, at the start of another batch or at the close.

A test should register a local receiver and pin the sequence for the batch of 25 with one failure, including the closing message with running false and all three figures. A second case should overlap two batches and check that running false arrives exactly once, after both are done. A third should run two batches one after the other and check that the second starts again from zero. It is also worth asserting that the contact after a failed one still receives the same index as before, since that line sits right beside the progress call I move.

@@ -4,6 +4,10 @@
  * tasks. Each task unregisters the contact change listeners, syncs each result with a running
  * index, then registers the listeners again. A failure on one contact is logged and the rest
  * continue. The service stops when the count of running tasks drops to zero.
+ *
+ * The service reports its state in local broadcasts with the action UPDATE_SYNC_FLAG: when a
+ * batch starts, after every few contacts and when the last task ends. Each broadcast says whether
+ * a sync is running and how many contacts are handled, failed and requested in total.
  */
 package com.milenex.inphochat.services;
 
@@ -29,8 +33,27 @@
 	
 	public static final String TAG_EXTRAS = "SyncContactsData";
 	public static final String TAG_RUNNING = "SyncIsRunning";
+	/**
+	 * Action of the local broadcast that reports the sync state. It carries TAG_RUNNING as a
+	 * boolean and TAG_PROCESSED, TAG_FAILED and TAG_TOTAL as ints.
+	 */
 	public static final String UPDATE_SYNC_FLAG = "updateSyncFlag";
-	private static LocalBroadcastManager localBroadcastManager;
+	/** Number of contacts handled so far, including the failed ones. */
+	public static final String TAG_PROCESSED = "SyncProcessedContacts";
+	/** Number of contacts whose sync failed. */
+	public static final String TAG_FAILED = "SyncFailedContacts";
+	/** Number of contacts in all batches of the current sync. */
+	public static final String TAG_TOTAL = "SyncTotalContacts";
+	/** A progress broadcast is sent each time this many more contacts are handled. */
+	private static final int PROGRESS_STEP = 10;
+	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * Counts over all batches since the service was last idle, so overlapping batches are
+	 * reported as one sync. They are only touched on the main thread.
+	 */
+	private int processedContacts = 0;
+	private int failedContacts = 0;
+	private int totalContacts = 0;
 	/**
 	 * Incremented in handleIntent and decremented in onPostExecute, both on the main thread, so
 	 * the count needs no locking.
@@ -40,6 +63,25 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 				return null;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Tells the rest of the app whether a sync is running and how far it has got. Must be called
+	 * on the main thread.
+	 */
+	private void sendSyncState() {
+		Intent state = new Intent(UPDATE_SYNC_FLAG);
+		state.putExtra(TAG_RUNNING, runningTasks > 0);
+		state.putExtra(TAG_PROCESSED, processedContacts);
+		state.putExtra(TAG_FAILED, failedContacts);
+		state.putExtra(TAG_TOTAL, totalContacts);
+		localBroadcastManager.sendBroadcast(state);
 	}
 
 	private void handleIntent(Intent intent) {
@@ -52,6 +94,10 @@
 					ArrayList<FindFriendResult> findFriendResults = intent.getParcelableArrayListExtra(TAG_EXTRAS);
 					AsynctaskUtils.executeAsyncTaskParallel(new PollTask(findFriendResults), new Void[0]);
 					runningTasks++;
+					if (findFriendResults != null) {
+						totalContacts += findFriendResults.size();
+					}
+					sendSyncState();
 				}
 			} catch (Exception e) {
 		 		logger.error("Exception",e);
@@ -94,6 +140,13 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// Called once per contact; the value is 1 if that contact failed and 0 otherwise.
+			processedContacts++;
+			failedContacts += values[0];
+			// A remainder below the step is covered by the broadcast sent when the sync ends.
+			if (processedContacts % PROGRESS_STEP == 0) {
+				sendSyncState();
+			}
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -108,13 +161,16 @@
 				//while syncing unregister all the listener
 				ContactChangesManager.getInstance().unregister();
 				for (FindFriendResult friendResult : findFriendResults) {
+					int failed = 0;
 					try {
 						ContactSyncUtils.syncContact(ctx,i, friendResult);
-						publishProgress(i);
 						i++;
 					} catch (Exception e) {
+						failed = 1;
 						logger.error("Exception ",e);
 					}
+					// Published for failed contacts too, so the handled count reaches the total.
+					publishProgress(failed);
 				}
 				//once syncing complete register for all the listeners
 				ContactChangesManager.getInstance().register();
@@ -130,6 +186,11 @@
 				// Resetting to zero keeps a count that went negative from carrying into later
 				// starts.
 				runningTasks = 0;
+				// The last broadcast carries the final counts, so they are cleared only after it.
+				sendSyncState();
+				processedContacts = 0;
+				failedContacts = 0;
+				totalContacts = 0;
 				stopSelf();
 			}
 			logger.info("[SyncContact] Stop Sync Service");
